Only one home-screen case runs with the device somewhere other than the default fix near Shanghai, and it covers a city that is not opened. No case checks that a device which is already in another opened city gets that city's address, has the map centred on it, and goes straight to login when booking instead of being sent to the city picker. The set-and-restore handling of the device.location property also sits inline in that one test, so any further location case would have to copy it. Add the missing case and make the temporary device location easy to reuse safely.

Today the device location is moved in exactly one place. The city-not-opened test calls System.setProperty("device.location", "30.2592,120.1302") and keeps the previous value. Inside a try it starts home and waits until map_pop reads "该城市尚未开通". In finally it clears the property or puts the old value back. That pattern is correct, and the restore matters: the default fix and the address "上海市黄浦区人民大道120号" that other tests expect depend on the property being unset afterwards. But the pattern is written out in full inside one test body, and its explanatory comments live there too.

The gap is in coverage. The only non-default device location is a city that is not opened. The opened-city path is reached only indirectly. The city picker hands back 北京, after which the pop-up shows "北京市东城区正义路2号", the centre lands near 39.9042, 116.4074, and iv_drunk leads to LoginActivity. Nothing checks that the same outcome follows when the location fix itself is in Beijing. In that case the activity has to resolve the address from the device, not from a picked city, and decide that booking needs a login and not a city. A regression there, such as treating every non-default fix as unopened, would go unnoticed.

I plan to pull the set/wait/restore sequence into one helper on the test class, homeAt. It takes the "lat,lng" string and the pop-up text to wait for, and it returns the started ZhuActivity. The waitFor call stays inside the try, so the property is restored only after the activity has taken its fix from it. This keeps the behaviour the existing comment describes. The helper must be an instance method, because home() and waitFor come from AppTest and the existing tests call them from instance methods. The lambda captures a local that is assigned once inside the try, so it is effectively final.

I considered copying the try/finally block into the new test. That would put two copies of the restore logic in the file, and a later location case would likely add a third. A JUnit rule or an @After that clears the property is another option, but it would restore later than the current code does. It would also change when later tests see the default, and neither test needs that. A small helper that keeps today's exact ordering is the narrowest fit.

The existing test then starts with a single line: homeAt("30.2592,120.1302", "该城市尚未开通"). Everything after it stays as it is: the 拉萨 result with code 5, the picker listing 北京 and 上海, the receiveResult hand-back, and the final login check. With no property set beforehand, setProperty returns null, so the helper clears the property, exactly as before. If a run sets device.location externally, that value is put back, also as before.

The new test places the device at "39.9042,116.4074". This is the point the picker test already shows the map centring on for 北京. The test waits for "北京市东城区正义路2号" and asserts that the map target lies within 1e-4 degrees of that point. It then clicks iv_drunk and expects LoginActivity as the next started activity. This mirrors the end of the picker test, but this time the city comes from the fix and not from a picked result. Under the current code this path has no test at all. With the new test, a wrong address, an off-centre map or a detour through CityActivity each fails a distinct assertion.

One detail is that reverse-geocoding probably runs off the map centre. By the time the pop-up shows the Beijing address, the centre should already be set, which is why the picker test can assert the centre right after waiting on the text. I rely on the same ordering here and do not add an extra passTime.

The file's header comment says that one test sets the property and restores it in finally. That stops being true, so it should say that tests needing another fix go through homeAt, which restores the property as soon as the fix is taken. The comments that explained setProperty's return value and why the wait sits inside try move with the code into the helper. Nothing outside this class depends on any of these names.

@@ -2,8 +2,9 @@
  * Drives the home screen, ZhuActivity, and the screens it opens under Robolectric. It checks the
  * location pop-up, the driver markers, city picking, the offline-map dialog, locate-me and the
  * side menu. When the device.location system property is unset, the tests expect a fix near
- * 31.2304, 121.4737 and the address shown in the first test. One test sets the property and
- * restores it in finally so later tests keep that default. Helpers inherited from AppTest start
+ * 31.2304, 121.4737 and the address shown in the first test. Tests that need another fix go
+ * through homeAt, which restores the property in finally so later tests keep that default.
+ * Helpers inherited from AppTest start
  * screens, click, read text, advance the clock and wait for conditions. SharedPreferences in sp
  * carry the session and offline-map flags between steps.
  */
@@ -59,18 +60,7 @@
 
 	@Test
 	public void cityNotOpenedSendsBookingToCityPickerWhosePickMovesTheMap() {
-		ZhuActivity home;
-		// setProperty returns the previous value, kept in device, so the finally block can restore
-		// or clear it.
-		String device = System.setProperty("device.location", "30.2592,120.1302"); // 西湖, 杭州
-		try {
-			home = home();
-			// Waiting inside try lets the property be restored as soon as the activity has taken
-			// its fix from it.
-			waitFor(() -> text(home, R.id.map_pop).equals("该城市尚未开通"));
-		} finally {
-			if (device == null) System.clearProperty("device.location"); else System.setProperty("device.location", device);
-		}
+		ZhuActivity home = homeAt("30.2592,120.1302", "该城市尚未开通"); // 西湖, 杭州
 		click(home, R.id.iv_drunk);
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		// Result code 5 with a city the map lookup cannot find must leave the pop-up unchanged;
@@ -102,6 +92,15 @@
 	}
 
 	@Test
+	public void deviceInAnotherOpenedCityShowsItsAddressAndAsksForLogin() {
+		// The fix itself, not a picked city, lands in 北京, which is opened.
+		ZhuActivity home = homeAt("39.9042,116.4074", "北京市东城区正义路2号"); // 天安门, 北京
+		assertNear(new LatLng(39.9042, 116.4074), map(home).getMapStatus().target);
+		click(home, R.id.iv_drunk); // booking goes straight to login, not to the city picker
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void offlineMapDialogDownloadsCancelsAndCanBeSilenced() {
 		home();
 		Dialog offline = offlineDialog();
@@ -209,6 +208,26 @@
 		assertFalse(ask.isShowing());
 	}
 
+	/**
+	 * Starts home with the device at location ("lat,lng") and waits until the pop-up reads
+	 * expected. The device.location property is then restored, or cleared, so later tests keep
+	 * the default fix.
+	 */
+	private ZhuActivity homeAt(String location, String expected) {
+		// setProperty returns the previous value, kept in device, so the finally block can restore
+		// or clear it.
+		String device = System.setProperty("device.location", location);
+		try {
+			ZhuActivity home = home();
+			// Waiting inside try lets the property be restored as soon as the activity has taken
+			// its fix from it.
+			waitFor(() -> text(home, R.id.map_pop).equals(expected));
+			return home;
+		} finally {
+			if (device == null) System.clearProperty("device.location"); else System.setProperty("device.location", device);
+		}
+	}
+
 	private static BaiduMap map(ZhuActivity home) {
 		return ((MapView) home.findViewById(R.id.bmapView)).getMap();
 	}
